The birthday listing tests only ever tap the second row, and only in the run that starts from the home screen. Nothing checks that the first row or the Facebook row can be picked as the recipient. Nothing checks that a later pick replaces an earlier one. The Facebook test also never turns Facebook off again, so the "only while connected" half of its name goes unchecked once the flag has been set. The cases should cover picking any row, including the Facebook one, repeated picks, and a disconnect dropping the Facebook row from the next screen.

The test class drives the birthday listing against the shop backend rule while signed in as asha. The backend holds two evvirel birthdays (Ravi Kumar and Meera Iyer) and one Facebook birthday (Priya Shah). The `rows` helper turns each adapter row into a "name|birthday|occasion" string. The `open` helper builds the screen and idles the main looper so the posted results fill the list. There are three tests.

The first test reaches the listing through the home screen and taps position 1. It then checks four things: the screen is finishing, the cart recipient's name is "Meera Iyer", the email is "meera@example.com", and the next started activity is the product listing. This is the only place where a tap is exercised. A listing that handled only the tapped index 1 correctly would pass. So would one that wrote the recipient only when it came from the home-screen intent, or one that ignored taps on Facebook rows. Nothing pins any of those down.

The second test opens the screen without Facebook and expects the "Select contacts from the menu" toast and two rows. It then sets `facebookConnected(true)` and expects a fresh screen to show three rows. Its name says Facebook birthdays are asked for only while Facebook is connected, but the flag is never set back to false. A menu manager that latched the flag on forever would pass this test.

I want a few more cases that rest on the screen's own job, which is turning a tapped row into the cart's recipient and moving on to products. The tap sequence is the same every time: click the item on the list's shadow, check that the screen finishes, check that the next started activity is `EvvirelProductListingActivity`. Copying those three steps into every new case would be noise. So I will add a small static `pick(screen, position)` helper that does them and returns the started intent. The first test will use it too. Its checks for finishing and for the product listing move into the helper and are not dropped. The name and email assertions stay in the test itself, because they are what distinguishes one pick from another.

I considered folding the intent-building path into `open` with an `open(Intent)` overload. The first test builds its screen from the intent that the home screen started. I am not sure how a null intent behaves through `buildActivity` with an intent argument, though. Routing the plain `open()` through that path could change how the other tests start the screen. I will leave `open()` as it is and let the first test keep its own explicit build.

The first new case opens the screen without Facebook, picks position 0, and expects the recipient name to be "Ravi Kumar". I do not assert an email here. The only email this class knows is Meera's, and I will not guess Ravi's. The name comes straight from the first row the class already expects, "Ravi Kumar|February 14|Birthday". Today nothing in the file taps position 0. Afterwards a wrong-index bug, such as reading position + 1 or always using the second row, would fail this case.

The second new case covers repeated picks. It opens a screen, picks position 0, opens a second screen, and picks position 1. It then expects the recipient to be Meera Iyer with "meera@example.com". This checks that the cart's recipient is replaced rather than kept from the first pick. A listing that only set the recipient when the cart had none would pass every current test and fail this one. Each `open()` builds a fresh activity with its own shadow, so `pick` reads the started intent of the right screen each time.

The third new case is the Facebook row. With the flag set before opening, I first assert that row 2 reads "Priya Shah|July 21|Birthday". That is the third entry the first test already expects. The assertion makes sure the position really points at the Facebook contact before tapping it. Then `pick(screen, 2)` must leave "Priya Shah" as the recipient. The existing test builds this screen from the home-screen intent. The second test already shows that a plain `open()` after setting the flag yields three rows, so opening it directly is consistent with what the class already relies on.

To take the two examples: with Facebook off, the present file taps nothing, so position 0 is never checked. With the new lines, tapping position 0 must produce a recipient named "Ravi Kumar", a finishing screen, and a product listing start. With Facebook on, the present file never taps row 2. With the new lines, row 2 must read "Priya Shah|July 21|Birthday", and tapping it must make Priya Shah the recipient.

For the disconnect, I extend the Facebook test rather than writing a separate one, because its name already claims this behaviour. After the three-row check it calls `facebookConnected(false)` and opens another screen. It then expects exactly the two evvirel rows in backend order, "Ravi Kumar|February 14|Birthday" and "Meera Iyer|January 3|Birthday". I thought about asserting the toast again too. But `ShadowToast.getTextOfLatestToast()` would still report the toast from the test's first open if the new screen showed none, so that assertion would prove nothing without also resetting the toasts. I keep to the row list, which is unambiguous.

I leave the refused-request test alone. An expired token might reasonably send the user back to sign-in, so asserting that nothing starts or that the screen stays open would be a guess about behaviour this class does not establish. Each case gets a fresh application through the test runner, so the cart starts empty in each new test and the recipient assertions do not leak between tests. No new imports are needed: `Intent`, `ListView` and `shadowOf` are already imported, and `assertTrue` remains in use inside the helper.

The comment above the tap in the first test currently says "the checks below" expect the recipient and the product listing. Once those checks partly live in the helper, that wording is wrong. I will reword it to say that position 1 should become the recipient, and that the screen finishes and starts the product listing. The helper gets a short doc comment saying which checks it makes, so a reader of the new cases knows that finishing and the product-listing start are asserted on every pick.

@@ -69,6 +69,18 @@
 		return screen;
 	}
 
+	/**
+	 * Taps the row at the given position and returns the intent the screen started, after checking
+	 * that the screen is finishing and that what it started is the product listing.
+	 */
+	private static Intent pick(EvvirelBirthdayListingActivity screen, int position) {
+		shadowOf((ListView) screen.findViewById(android.R.id.list)).performItemClick(position);
+		assertTrue(screen.isFinishing());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(EvvirelProductListingActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void homesBirthdaysListsThemByMonthNameAndATapPicksTheRecipient() throws Exception {
 		// The flag is set before the home screen is built, so the listing it leads to asks for the
@@ -88,14 +100,33 @@
 		assertEquals(Arrays.asList("Ravi Kumar|February 14|Birthday", "Meera Iyer|January 3|Birthday", "Priya Shah|July 21|Birthday"), rows(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.updatingLayout).getVisibility());
 
-		// Position 1 is the second row, which the checks below expect to become the cart's
-		// recipient before the screen finishes and starts the product listing.
-		shadowOf((ListView) screen.findViewById(android.R.id.list)).performItemClick(1);
+		// Position 1 is the second row, which should become the cart's recipient; the screen
+		// finishes and starts the product listing.
+		pick(screen, 1);
 
-		assertTrue(screen.isFinishing());
 		assertEquals("Meera Iyer", application.getEvvirelCart().getRecipient().getName());
 		assertEquals("meera@example.com", application.getEvvirelCart().getRecipient().getEmail());
-		assertEquals(EvvirelProductListingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theFirstRowCanBePickedWithoutFacebook() throws Exception {
+		EvvirelBirthdayListingActivity screen = open();
+
+		pick(screen, 0);
+
+		assertEquals("Ravi Kumar", application.getEvvirelCart().getRecipient().getName());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierRecipient() throws Exception {
+		pick(open(), 0);
+		assertEquals("Ravi Kumar", application.getEvvirelCart().getRecipient().getName());
+
+		// A second screen opened afterwards overwrites the recipient rather than keeping the first.
+		pick(open(), 1);
+
+		assertEquals("Meera Iyer", application.getEvvirelCart().getRecipient().getName());
+		assertEquals("meera@example.com", application.getEvvirelCart().getRecipient().getEmail());
 	}
 
 	@Test
@@ -107,6 +138,22 @@
 		application.getEvvirelMenuManager().facebookConnected(true);
 		// A freshly opened screen lists all three once the flag is set.
 		assertEquals(3, rows(open()).size());
+
+		application.getEvvirelMenuManager().facebookConnected(false);
+		// Clearing the flag again drops the Facebook row from the next screen.
+		assertEquals(Arrays.asList("Ravi Kumar|February 14|Birthday", "Meera Iyer|January 3|Birthday"), rows(open()));
+	}
+
+	@Test
+	public void aFacebookBirthdayCanBePickedAsTheRecipient() throws Exception {
+		application.getEvvirelMenuManager().facebookConnected(true);
+		EvvirelBirthdayListingActivity screen = open();
+		// Position 2 is the Facebook row, which comes after the two evvirel ones.
+		assertEquals("Priya Shah|July 21|Birthday", rows(screen).get(2));
+
+		pick(screen, 2);
+
+		assertEquals("Priya Shah", application.getEvvirelCart().getRecipient().getName());
 	}
 
 	@Test
